The settings screen leaves almost no trace of what it does. If a reply to the handler arrives after the screen has gone, it is dropped silently. A system-info reply with a non-zero status leaves the stored info alone with no message, and any unexpected message code is ignored. Logout, cache clearing and the blocked deregistration tap also log nothing. When a user says logout did nothing or the cache size looks wrong, logcat gives nothing to go on. Every reply, refusal and cache clear should leave a short log entry. Visible behaviour must stay the same.

Network replies reach this screen through a static Handler subclass that holds the activity weakly. In `handleMessage`, when `activityRef.get()` returns null, the message just falls through. That is deliberate and correct for memory, but it means a logout reply that lands after the activity was collected disappears without a word. When someone later asks why logout seemed to hang, that is exactly the case I would want to see in logcat. So the null branch gets an `else` that logs a warning with `msg.what`, and the handler's doc comment, which says messages are "silently dropped", has to change to match.

`processMessage` switches on `msg.what` and handles 2146 and 2148. Anything else falls off the end of the switch. The doc comment says it "ignores any other code", and nothing records that it happened. If `ApiClient` ever routes a different reply code here, the user sees nothing and so does the developer. I want a debug line on entry naming the code. I also want a `default` branch that logs a warning and then breaks, so the behaviour stays "ignore" while the fact becomes visible. The doc comment will say the code is logged and otherwise ignored.

For 2146, the logout reply, the local data is wiped, `LoginActivity` starts and the screen finishes. I add one info line before the toast saying the reply arrived and local data is being cleared. That marks the point where the session actually ends on the device, which matters because the logout tap itself changes nothing on screen.

For 2148, `jsonObject.getInteger("status").intValue() == 0` decides whether `saveSystemInfo` runs. A non-zero status leaves the stored info untouched and says nothing. I pull the status into a local `Integer` and log it. On success I also log whether `JsonUtils.getJsonObject` returned something for "data". Otherwise I log a warning that the stored info was left unchanged. I keep the `.intValue()` call on the same value. A missing status still throws as it does today, but the log line written just before it will show `status=null`, which makes such a crash easy to explain. Adding a null guard would change behaviour, and that is not what this change is for.

Two examples. A 2148 reply with status 1 does nothing visible today and writes nothing. Afterwards it writes a debug "processMessage: what=2148", a debug "System info reply status=1" and a warning "System info reply status=1, stored info left unchanged", and the store is still untouched. A message with what 2147 is ignored silently today. Afterwards it logs the entry line and "processMessage: ignoring unhandled what=2147", and is still ignored.

In `click`, the logout row calls `ApiClient.getInstance().loginOut(this, handler, 1)` and returns. Because the result only shows up in `processMessage`, an info line saying logout was requested pairs with the reply log. It shows whether the request went out at all, for example when a fast repeat tap was swallowed by `ClickUtils.isFastClick()`. That swallowed tap returns before my line, so the absence of the line is itself the signal.

Cache clearing is the other place where the user sees something and the developer sees nothing. The dialog shows, `FileUtils.clearAllCache(this)` runs synchronously, and a `Timer` fires 2000 ms later to dismiss the dialog and re-read the size on the UI thread. I read `getCacheSize` before clearing and time the `clearAllCache` call with `System.currentTimeMillis()`. I log both. Then in the timer task I log whether the activity is already finishing. If the user backed out during those two seconds, the later `setText` and toast run against a finishing activity, and a log line saying so would explain odd reports. Inside the UI runnable I read the size once into a local, log it, and pass that same string to `setText`. The number of size reads on that path stays at one, and the text shown is exactly what was logged.

Should I log the cache sizes as raw numbers? `getCacheSize` evidently returns text suitable for `setText`, so it is probably already formatted. I log that string as it is. That matches what the user sees, which is the thing being compared when someone says "it still shows 12 MB".

The deregistration row refuses with a toast while `logoff_status` is "ing". I add an info line with the status value just before the toast, so a refused tap can be told apart from a tap that never registered.

I considered logging the badge decisions in `refreshView` and `onStart` too, since both compute the same visibility from `is_pay_pwd_set` and `logoff_status`. Those run on every creation or start and only reflect stored values, so they would mostly add noise. The replies and user actions are where information is actually lost today, so that is where the logging goes.

All logging goes through `android.util.Log`, which is part of the platform this class already builds on, so the only new import is that one. I add a private static `TAG` constant holding the class name. It is private, so no other class depends on it. The static nested handler can still reach it. No message text, toast, stored value or call order changes. The only extra work is one additional `getCacheSize` read before clearing.

Tests could post a 2148 message with status 1 and with status 0 and check that `saveSystemInfo` runs only for 0, just as before. They could also post an unknown `what` and assert nothing changes. A test with a cleared weak reference should show the handler still does not throw. The new log output can be checked under a test runner that captures logcat, but the main thing to pin down is that behaviour is identical.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,9 +64,11 @@
      */
     private Handler handler = new SetupHandler(this);
 
+    private static final String TAG = "SetupActivity";
+
     /**
      * Keeps only a weak reference, so a pending reply does not keep a finished activity alive.
-     * Once the activity has been collected, incoming messages are silently dropped.
+     * Once the activity has been collected, incoming messages are dropped with a logged warning.
      */
     private static class SetupHandler extends Handler {
         WeakReference<SetupActivity> activityRef;
@@ -80,20 +83,24 @@
             SetupActivity activity = activityRef.get();
             if (activity != null) {
                 activity.processMessage(msg);
+            } else {
+                Log.w(TAG, "Activity already collected, dropping message what=" + msg.what);
             }
         }
     }
 
     /**
-     * Dispatches on msg.what and ignores any other code. Both branches cast msg.obj to a fastjson
-     * JSONObject.
+     * Dispatches on msg.what; any other code is logged and otherwise ignored. Both branches cast
+     * msg.obj to a fastjson JSONObject.
      */
     private void processMessage(Message msg) {
+        Log.d(TAG, "processMessage: what=" + msg.what);
         switch (msg.what) {
             // Logout reply: local saved data is cleared before LoginActivity starts. An
             // event_bus_finish_hall_detail event is then posted so its subscribers can close, and
             // finally this screen finishes.
             case 2146: {
+                Log.i(TAG, "Logout reply received, clearing local data and returning to login");
                 ToastUtils.toastShort("退出登录成功");
                 AppLocalStore.cleanMySave(this);
                 startActivity(new Intent(this, LoginActivity.class));
@@ -105,12 +112,22 @@
                 JSONObject jsonObject = (JSONObject) msg.obj;
                 // Only a status of 0 saves the data object as system info; any other status leaves
                 // the stored info unchanged.
-                if (jsonObject.getInteger("status").intValue() == 0) {
+                // The status is logged before it is unboxed, so a missing status shows up as
+                // status=null right before the failure.
+                Integer status = jsonObject.getInteger("status");
+                Log.d(TAG, "System info reply status=" + status);
+                if (status.intValue() == 0) {
                     JSONObject data = JsonUtils.getJsonObject(jsonObject, "data");
+                    Log.d(TAG, "Saving system info, data present=" + (data != null));
                     AppLocalStore.saveSystemInfo(this, data);
+                } else {
+                    Log.w(TAG, "System info reply status=" + status + ", stored info left unchanged");
                 }
                 break;
             }
+            default:
+                Log.w(TAG, "processMessage: ignoring unhandled what=" + msg.what);
+                break;
         }
     }
 
@@ -157,6 +174,7 @@
                 }
                 // Logout is asynchronous: nothing on screen changes until the reply reaches
                 // processMessage.
+                Log.i(TAG, "Logout requested");
                 ApiClient.getInstance().loginOut(this, handler, 1);
                 return;
             case R.id.rl_payPassword:
@@ -211,18 +229,25 @@
                 // size, so the dialog stays up at least two seconds even when clearing is instant.
                 LoginProgressDialogHelper.show(this);
 
+                String sizeBefore = FileUtils.getCacheSize(this);
+                long clearStart = System.currentTimeMillis();
                 FileUtils.clearAllCache(this);
+                Log.i(TAG, "Cache cleared in " + (System.currentTimeMillis() - clearStart)
+                        + " ms, size before=" + sizeBefore);
                 Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Clear-cache timer fired, finishing=" + SetupActivity.this.isFinishing());
                         LoginProgressDialogHelper.dismissDialog();
                         // Timer runs its task on its own background thread, so the text and toast
                         // updates are posted to the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                tv_storage.setText(FileUtils.getCacheSize(SetupActivity.this));
+                                String sizeAfter = FileUtils.getCacheSize(SetupActivity.this);
+                                Log.i(TAG, "Cache size after clearing=" + sizeAfter);
+                                tv_storage.setText(sizeAfter);
                                 ToastUtils.toastShort("清除缓存成功");
                             }
                         });
@@ -240,6 +265,7 @@
                 if (!"ing".equals(logoff_status)) {
                     activityClass = UnRegisterActivity.class;
                 } else {
+                    Log.i(TAG, "Unregister blocked, logoff_status=" + logoff_status);
                     ToastUtils.toastShort("注销中，请等待客服审核");
                     return;
                 }
